The nearby card test only ever plays one kind of deck: the first card is passed with nope and every other card is liked. A user who passes every robot is therefore not covered, although that deck has to run out in the same way. Nothing checks either that a finished deck is still finished when the fragment is opened again, so robots that come back after being passed would go unnoticed. Please cover a deck in which every card is passed, including opening the fragment again afterwards, and keep the existing mixed scenario with all its checks.

The test chooses the button for each card with `if (swiped == 0) R.id.ivCancel else R.id.ivLike`. Exactly one card per run is passed, and all later ones are liked. The choice sits inside the loop of the only test that plays the deck, so no other sequence of likes and nopes can be played without copying that loop.

With 5 robots, the current expression clicks `ivCancel` when `swiped` is 0 and `ivLike` when it is 1, 2, 3 and 4, which makes one nope and four likes. The check that `unseen()` drops to 0 does show that this single nope reaches the server. It says nothing about a deck that is emptied by nopes alone, where the request for the next cards follows a nope instead of a like. If that step depended on the last action being a like, the present test would still pass for any deck of two or more robots.

The second gap is what happens after the end. The test looks at the try-again view of the fragment that was just played, clicks it and stops. That view only proves that this instance has run out of cards. Opening the screen again starts a new `NearbyCardFragment`, which probably loads its own list, and a passed robot that reappears there would be a visible fault. No line covers that today.

I want the loop to stay in one place, because the pacing and the counting are its delicate parts: the wait for a first view holder, the 400 ms of looper time and the comparison of `itemCount`. Copying them into a second test would mean keeping two versions in step. So the part from reading the robot count to the poll of `unseen()` becomes a private function, `playToEnd`, which takes the like-or-nope decision as a function of the number of cards already gone. It returns the root view, because each test still has to look at the end state. A plain Boolean for liking everything or nothing would be simpler, but it could not express the mixed deck that exists now.

The count assertion and the server poll stay inside `playToEnd`, so every scenario gets them and neither can be forgotten by a new test. This also keeps the loop's comment about the count check below correct. The existing test passes `{ it > 0 }`: with 5 robots the function returns false for 0 and true for 1 to 4, so the clicks are again one `ivCancel` and four `ivLike`. The new test passes `{ false }`, which gives five clicks on `ivCancel`, provided that each click removes its card. If a click does not remove the card, `swiped` does not change, so the next attempt uses the same button, as it does now.

`tryAgain` can no longer be a local function that captures one fragment, since the tests need it after the loop and for a second fragment as well. It takes the root view as a parameter instead. The loop already looks up `deck` once from the fragment's view and keeps it for the whole run, so holding the root for the same time adds no new assumption about the view's lifetime.

For the reopened fragment I wait until its try-again view is shown. If a robot came back, a card would be there instead, and the wait should run out. `waitUntil` presumably fails on a timeout, because the present test already relies on it as the only check that `unseen()` reaches 0. A try-again view that flashed up before the first load could satisfy the wait too early, but the loop already breaks as soon as that view is shown, so such a flash could already end a run with too few swipes. The reopening comes after the poll of `unseen()`, so a nope still on its way to the server cannot cause a false failure.

One assumption needs checking. Each test has to start with an account that has seen no robot, otherwise the second deck played would be short and `assertEquals(robots, swiped)` would fail. The login before each test probably provides this, since even the present test needs a fresh account on every run against a server that remembers swipes. It should be confirmed by running both tests together, in either order.

The mixed test has to keep its name, its click on the try-again view and its assertion on the `TabJumpLiveData` value. The new test does not click try-again, because the jump to the recommend tab is already pinned there and does not depend on how the cards were swiped. The description at the top of the file should mention the new scenario, since it currently ends with the tab jump.

@@ -2,7 +2,9 @@
  * Plays the nearby card deck to its end against the server. The number of robots comes from the
  * recommend endpoint, each card is passed or liked by clicking its button, and the loop counts the
  * cards that leave the deck. Once the deck is exhausted, the server must report no unseen robots,
- * and the try-again view must post the recommend tab title to the home jump LiveData.
+ * and the try-again view must post the recommend tab title to the home jump LiveData. A deck whose
+ * cards are all passed must end the same way, and must still be at its end when the fragment is
+ * opened again.
  */
 package com.video.business
 
@@ -35,14 +37,20 @@
      */
     private fun unseen() = HomeTestSupport.call("GET", "strategy/matchV2/robotListV2?index=1")["data"].asJsonArray.size()
 
-    @Test
-    fun likesAndNopesReachTheServerUntilTheDeckEndsThenTryAgainJumpsToRecommend() {
+    /** The try-again view below [root], or null while it is not shown. */
+    private fun tryAgain(root: View): View? = root.findViewById<View>(R.id.tvTryAgain)?.takeIf { it.isShown }
+
+    /**
+     * Hosts a new fragment, swipes every robot out of its deck and waits until the server has none
+     * left. [likes] gets the number of cards already gone and tells whether the next card is liked
+     * (true) or passed with nope (false). Returns the root view of the fragment.
+     */
+    private fun playToEnd(likes: (Int) -> Boolean): View {
         // limit=100 is meant to cover every robot, so this size is the number of cards the loop
         // must swipe.
         val robots = HomeTestSupport.call("GET", "strategy/recommendV2?index=0&limit=100")["data"].asJsonArray.size()
-        val fragment = HomeTestSupport.host(NearbyCardFragment())
-        val deck = fragment.requireView().requireViewById<RecyclerView>(R.id.rvNearbyCard)
-        fun tryAgain(): View? = fragment.requireView().findViewById<View>(R.id.tvTryAgain)?.takeIf { it.isShown }
+        val root = HomeTestSupport.host(NearbyCardFragment()).requireView()
+        val deck = root.requireViewById<RecyclerView>(R.id.rvNearbyCard)
 
         // each emptied deck asks for the next one, until no robot is left
         var swiped = 0
@@ -50,14 +58,13 @@
         // The cap of three clicks per robot ends the loop if cards stop leaving, and the count
         // assertion then fails; with 5 robots, for example, at most 15 clicks are made.
         while (swiped <= robots && clicks++ < 3 * robots) {
-            waitUntil { tryAgain() != null || (deck.adapter!!.itemCount > 0 && deck.findViewHolderForAdapterPosition(0) != null) }
+            waitUntil { tryAgain(root) != null || (deck.adapter!!.itemCount > 0 && deck.findViewHolderForAdapterPosition(0) != null) }
             // The try-again view appearing early also ends the loop, and the count check below
             // then catches a short deck.
-            if (tryAgain() != null) break
+            if (tryAgain(root) != null) break
             val cards = deck.adapter!!.itemCount
             val top = deck.findViewHolderForAdapterPosition(0)!!.itemView
-            // the first card is passed with nope, the others liked
-            top.requireViewById<View>(if (swiped == 0) R.id.ivCancel else R.id.ivLike).performClick()
+            top.requireViewById<View>(if (likes(swiped)) R.id.ivLike else R.id.ivCancel).performClick()
             // Advances 400 ms of looper time so the swipe-out and removal finish before the item
             // count is compared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -68,11 +75,29 @@
         // Polled, because the swipes reach the server asynchronously.
         waitUntil { unseen() == 0 }
 
+        return root
+    }
+
+    @Test
+    fun likesAndNopesReachTheServerUntilTheDeckEndsThenTryAgainJumpsToRecommend() {
+        // the first card is passed with nope, the others liked
+        val root = playToEnd { it > 0 }
+
         // nothing is left, so the empty card offers the recommend tab
-        tryAgain()!!.performClick()
+        tryAgain(root)!!.performClick()
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.tab_recommend),
             TabJumpLiveData.homeTabJumpLiveData!!.value
         )
     }
+
+    @Test
+    fun nopesAloneEndTheDeckAndItStaysEndedWhenOpenedAgain() {
+        val root = playToEnd { false }
+        waitUntil { tryAgain(root) != null }
+
+        // a passed robot must not come back, so a new fragment has no card to show either
+        val reopened = HomeTestSupport.host(NearbyCardFragment()).requireView()
+        waitUntil { tryAgain(reopened) != null }
+    }
 }
